A message the app sends to its web pages only reaches the pages that are open at that moment. If the profile info is sent while no page is registered, or before a page finishes loading, the message is simply dropped, and a page opened later has no way to learn it. Pages need a reliable way to catch up: read the latest value sent under a given key, or ask for every message sent so far to be delivered again to that page alone. The app also needs a way to withdraw a value that is no longer valid.

Today notifyWebPageMessage is fire-and-forget. It checks whether WebViewUtils.webViews exists, returns at once if not, builds the script call `notifyWebPageMessage("key","value")` with JSONObject.quote, and runs it through WebViewUtils.evaluateJs on each DWebView it finds behind a live WeakReference. Nothing about the message outlives that loop. The comment on the null check even says so: before any view registers, there is nothing to notify.

That is the root of the gap. The app sends "AppMyInfo" with the serialized basic info from StepClickListener. If no web view has registered yet, the value is gone. Even when views exist, a page that is created afterwards, or one that is still loading and has not yet defined its notifyWebPageMessage function, never receives it. The page has no pull channel on the bridge, only the push that already happened.

The fix I want is to keep the latest value per key and let pages pull from it. I will add a static map, lastMessages, that notifyWebPageMessage writes to before it looks at the view list, so even the early-return case records the value. A page can then read a single key through a new bridge method, getWebPageMessage(key), which returns the stored value or null. It can also call replayWebPageMessages(), which runs the same script call as the broadcast, once per stored key, but only in this bridge's own web view. Pages have to call both by name, so the names matter.

I considered replaying automatically whenever a view registers, but registration lives in WebViewUtils, outside this class, and the page's JavaScript handler is probably not defined at that point anyway. Letting the page decide when it is ready is more robust than guessing from the native side. It also keeps the behaviour of existing pages unchanged, because nothing is delivered to them unless they ask.

Threading shapes the storage. Bridge methods arrive on a WebView background thread, and callers invoke notifyWebPageMessage from arbitrary threads; the test even starts a plain Thread for it. So the map has to be safe across threads. ConcurrentHashMap is tempting, but it rejects null keys and values. Nothing today stops a caller from passing a null value, and notifyWebPageMessage must keep accepting whatever it accepts now. It also does not keep an order. Collections.synchronizedMap around a LinkedHashMap allows nulls and keeps the order in which keys were first sent. A later put for an existing key replaces the value without moving the key, so replay goes in first-sent key order with the latest values.

For replay I need a stable copy. Iterating a synchronizedMap requires holding its lock, and I do not want evaluateJs running while the lock is held. So replayWebPageMessages copies the map into a fresh LinkedHashMap inside a synchronized (lastMessages) block, then walks the copy. This mirrors how the broadcast already iterates over a new ArrayList of the view list instead of the live list.

The replay goes only to this.webView, and only if it is a DWebView. That matches the broadcast, which also skips views that are not DWebViews, because evaluateJs takes a DWebView. A view that is not one gets nothing, silently, just like today. The broadcast already calls evaluateJs from non-main threads, so evaluateJs probably handles thread hand-off itself. The replay call path from the bridge thread is therefore the same kind of call the code already makes. That assumption still has to be checked in WebViewUtils, but nothing here makes it worse.

To keep the broadcast and the replay producing exactly the same script text, I will pull the string building into a private static helper, buildNotifyJs, and move the JSONObject.quote comment with it. The broadcast's output does not change. For key "k" and value "v", both before and after, each registered DWebView receives `notifyWebPageMessage("k","v")`. A key like a"b still becomes "a\"b".

The app side also needs a way to withdraw a value, for instance when the stored profile info stops being valid. A value that can never be cleared would keep being served to every new page. So I add a static forgetWebPageMessage(key) that removes the entry. It deliberately does not tell pages that were already notified; they keep whatever they received. The doc comment says so, so nobody expects a retraction message.

Take StepClickListener sending "AppMyInfo" with some JSON while WebViewUtils.webViews is still null. Currently the method returns and the value is lost; a page opened a minute later calling anything on window.android learns nothing. With the new code the value sits in lastMessages. The page can call window.android.getWebPageMessage("AppMyInfo") and get that JSON string back, or call window.android.replayWebPageMessages() and have its own notifyWebPageMessage("AppMyInfo", ...) handler invoked with it. If "AppMyInfo" is sent twice, the second value replaces the first and replay delivers only the second.

Other callers are unaffected in what they observe. OtherUtils forwards key and value as before. The broadcast still reaches the same views with the same text. The existing bridge methods, setActionButtons, showReward, showExitReward, openMineInfo and setStepType, are untouched. NAME stays "android", and the constructor and getContainer keep their shape, so the CommonWebView registration and the tests that pull the interface out of the shadow still compile. I also have to update the header comment, the class doc and the notifyWebPageMessage doc, since they describe it as push-only. The comment on the null check needs a matching note that the value is already kept when the method returns.

Edge cases are worth stating. A null key or value is stored like any other, since the map allows both. Replay with nothing stored does nothing. Memory grows only with the number of distinct keys. The stored map is static, so it outlives individual pages by design, and tests that depend on a clean state should call forgetWebPageMessage for the keys they used. A test should pin down several things. A value sent while no view is registered is later returned by getWebPageMessage. A second send replaces the first. forgetWebPageMessage makes the getter return null. replayWebPageMessages on a bridge whose view is a DWebView evaluates one script per stored key, in first-sent order, with text identical to what the broadcast produces. The existing background-thread broadcast test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bridge object that each page sees under NAME. Its @JavascriptInterface methods take JSON strings
  * or flags from the page and hand UI work to tasks run through MainThreadRunner, open the profile
  * activity or post an event on EventBus. notifyWebPageMessage works the other way: it builds one
- * script call and runs it in each registered DWebView that is still alive.
+ * script call and runs it in each registered DWebView that is still alive. It also keeps the latest
+ * value per key, so a page that loads later can read it or have it replayed into its own view.
  */
 package com.luoli.oubin.web.js;
 
@@ -22,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.web.action.SetActionButtonsTask;
 import app.web.action.ShowExitRewardTask;
@@ -32,13 +36,22 @@
 import app.web.util.WebViewUtils;
 
 /**
- * The methods a page calls as window.android.*, and the app's messages to its pages.
+ * The methods a page calls as window.android.*, and the app's messages to its pages, which are kept
+ * so pages opened later can catch up.
  */
 public class BaseWebInterface {
     /**
      * The global name pages call through, as in window.android.setStepType(true).
      */
     public static final String NAME = "android";
+
+    /**
+     * The latest value sent under each key by notifyWebPageMessage, in first-sent key order, so a page
+     * that loads later can still read or replay it. Bridge calls and app code reach it from different
+     * threads, hence the synchronized wrapper; it also allows null keys and values.
+     */
+    private static final Map<String, String> lastMessages =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public final WebContainer container;
     public final WebView webView;
@@ -96,17 +109,45 @@
     }
 
     /**
-     * Calls the page's notifyWebPageMessage(key, value) in every live registered web view.
+     * The last value notifyWebPageMessage sent under key, or null if none is kept.
+     */
+    @JavascriptInterface
+    public String getWebPageMessage(String key) {
+        return lastMessages.get(key);
+    }
+
+    /**
+     * Calls the page's notifyWebPageMessage(key, value) in this view only, once for every kept key,
+     * in first-sent key order and with the latest value of each.
+     */
+    @JavascriptInterface
+    public void replayWebPageMessages() {
+        if (!(webView instanceof DWebView)) {
+            return;
+        }
+        // Copied under the map's lock, so evaluateJs never runs while the lock is held.
+        Map<String, String> snapshot;
+        synchronized (lastMessages) {
+            snapshot = new LinkedHashMap<>(lastMessages);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            WebViewUtils.evaluateJs((DWebView) webView, buildNotifyJs(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Calls the page's notifyWebPageMessage(key, value) in every live registered web view, and keeps
+     * value as the latest one for key.
      */
     public static void notifyWebPageMessage(String key, String value) {
+        // Kept first, so even a message sent before any view exists can be read or replayed later.
+        lastMessages.put(key, value);
         // The list is created by the first initWebViewInterface, so before any view registers
-        // there is nothing to notify.
+        // there is nothing to notify; the value is already kept.
         if (WebViewUtils.webViews == null) {
             return;
         }
-        // JSONObject.quote turns each argument into a quoted JS string literal with quotes and
-        // backslashes escaped; e.g. the key a"b becomes "a\"b".
-        String js = "notifyWebPageMessage(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ")";
+        String js = buildNotifyJs(key, value);
         // Iterates over a copy, so a view registered or destroyed meanwhile can't break the loop.
         // Cleared references and views that aren't DWebViews are skipped.
         for (WeakReference<WebView> reference : new ArrayList<>(WebViewUtils.webViews)) {
@@ -116,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Drops the value kept for key, so pages no longer read or replay it. Pages already notified
+     * are not told.
+     */
+    public static void forgetWebPageMessage(String key) {
+        lastMessages.remove(key);
+    }
+
+    private static String buildNotifyJs(String key, String value) {
+        // JSONObject.quote turns each argument into a quoted JS string literal with quotes and
+        // backslashes escaped; e.g. the key a"b becomes "a\"b".
+        return "notifyWebPageMessage(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ")";
+    }
 }
